The screen tests can only set up a user who owns a single robot, and they always open the first card in the device list. Nothing can therefore check that the app addresses the robot the user picked: a command sent to the wrong robot has no other robot to arrive at. Tests need to start with several robots on one account, open any of their cards, and check that a command reached that robot and none of the others. A failed check should show what every robot heard. Existing single-robot tests must compile and behave as they do now.

The base class gives a test one account and one robot. startWith registers the account, binds a single robot with cloud.bindRobot, sets its firmware to "1.1.0", stores the login, launches the app and waits for a card. Everything after that assumes this one robot: openRobot clicks "carview" at index 0, heard reads robot.heard, and dump prints only that robot's list. So a whole kind of mistake is out of reach. If a screen kept the id of the wrong device, no test built on these helpers could tell, because there is no wrong device to keep.

The need is for a second robot that can stay silent. With robots of models 101 and 102 on the account, a test can open the second card, press something, and require that the 102 robot heard the command while the 101 robot did not. Today a test could call cloud.bindRobot itself after startWith, but by then the app has launched and read its login, the firmware would be left at whatever the cloud gives, and neither heard nor dump would know about the extra robot.

I let startWith and startOnTheIm take further model ids after the first. A first parameter plus varargs is better than varargs alone, since a call with no model at all still fails to compile. Calls such as startWith("105") and startOnTheIm("103") keep their form and get an empty array of extra ids. The alternative is a separate start method for several robots, but it would repeat the register, login, launch and wait sequence, and the two copies would drift apart.

The robot field stays the first robot bound, and startWith still returns it. I considered making it follow whichever card was opened, so that heard would silently switch with it. I decided against that: a test that holds the field across two screens would have its meaning changed underneath it. Instead there is a robots list in binding order, and a test names the robot it means. The list is cleared at the start of startWith, so a second start within one test does not mix in robots from the earlier account.

Every robot needs the same firmware treatment, not only the first. The existing comment says the value keeps the upgrade prompt away, and one robot left at an older version could probably raise that prompt over the list or its own screen. Binding and the firmware setting therefore go together in one small private method that also fills the list.

The launch wait changes too. At present the loop ends as soon as card 0 exists, which for two robots could be before the second is drawn. It now waits for the card at robots.size() - 1. For one robot that is index 0, exactly the present condition; for two it is index 1. The loop still gives up after 100 rounds of 100 ms without failing. With many robots the last card may sit below the visible part of the list and never be found, so this is meant for two or three.

Opening a card takes an index, and the one-argument openRobot passes 0, so it clicks the same card as before. I assume that the device list shows robots in the order they were bound, which is probably so but still has to be checked with the first test that uses this. Using two different models there makes the check cheap: a 101 robot and a 102 robot should open different screens, so a swapped order would show as a failed waitForScreen.

For commands, heard with one argument still reads robot, and a second form takes the robot to read. On top of it sits assertOnlyHeardBy, which waits up to 3000 ms for the chosen robot to hear the command, then lets another 300 ms pass so that a stray copy has a chance to arrive, and then requires the rest to have heard nothing of it. Suppose "115" reaches robot 0 while robot 1 was opened. Calling heard("115") gives one entry and looks fine, whereas assertOnlyHeardBy(1, "115") fails. A stray copy later than that pause would go unseen, which I accept for a screen test.

The failure message must cover every robot, or a misdirected command would be hard to find. For one robot dump gives the same text as today, ending in "robot heard: " and that list. With two, a further line starting "robot 1 heard: " follows, using the same index that the card and the list use. In assertOnlyHeardBy I build the message after the wait, because Java evaluates arguments in order and a dump passed ahead of the wait would describe the state before the command arrived.

This class is abstract and its helpers run inside every subclass, so a test case placed here would be repeated in each of them; the first cases belong in a concrete class. They should pin down that the second card opens the second robot's screen, that a command from there reaches only that robot, and that the same holds for the first card with a second robot present. The single-robot tests act as the check that nothing moved for them.

@@ -19,47 +19,86 @@
 import standin.Cloud;
 import standin.Robot;
 
-/** A user with one robot of a model, logged in through the stored account, at the device list. */
+/** A user with one robot or more, logged in through the stored account, at the device list. */
 public abstract class RobotTest extends AppTest {
     private static final AtomicInteger USERS = new AtomicInteger();
     protected Cloud.Account account;
+    /** The first robot of the account, the only one in most tests. */
     protected Robot robot;
+    /** All robots of the account, in the order they were bound; the first is {@link #robot}. */
+    protected final List<Robot> robots = new ArrayList<>();
 
-    /** A new account with a bound robot of this model (101 general, 102 vSLAM...); the app starts logged in. */
-    protected Robot startWith(String robotId) {
+    /**
+     * A new account with a bound robot of this model (101 general, 102 vSLAM...), and one more for each further
+     * model; the app starts logged in. Returns the first robot.
+     */
+    protected Robot startWith(String robotId, String... moreIds) {
         account = cloud.register("info" + USERS.incrementAndGet() + "-" + System.nanoTime() + "@robots.example", "abc123");
-        robot = cloud.bindRobot(account, robotId);
-        robot.firmware = "1.1.0"; // up to date, so no upgrade prompt; the firmware tests set it back
+        robots.clear();
+        robot = bind(robotId);
+        for (String id : moreIds) {
+            bind(id);
+        }
         storeLogin(account);
         screens.launch();
         assertTrue(screens.waitForScreen("MainActivity", 15000));
-        for (int i = 0; i < 100 && screens.find("carview", 0) == null; i++) {
+        int lastCard = robots.size() - 1;
+        for (int i = 0; i < 100 && screens.find("carview", lastCard) == null; i++) {
             screens.waitFor(100);
         }
         return robot;
     }
 
-    /** Starts with a robot of this model, then waits until the app is on the IM, where the pushes come. */
-    protected void startOnTheIm(String robotId) {
-        startWith(robotId);
+    private Robot bind(String robotId) {
+        Robot bound = cloud.bindRobot(account, robotId);
+        bound.firmware = "1.1.0"; // up to date, so no upgrade prompt; the firmware tests set it back
+        robots.add(bound);
+        return bound;
+    }
+
+    /** Starts with robots of these models, then waits until the app is on the IM, where the pushes come. */
+    protected void startOnTheIm(String robotId, String... moreIds) {
+        startWith(robotId, moreIds);
         assertTrue(until(15000, () -> cloud.connected(account)));
     }
 
-    /** Opens the robot's screen from the device list, as a tap on its card does. */
+    /** Opens the first robot's screen from the device list, as a tap on its card does. */
     protected void openRobot(String screen) {
-        assertTrue(screens.click("carview", 0));
+        openRobot(screen, 0);
+    }
+
+    /** Opens the screen of the robot on the nth card (from 0) of the device list. */
+    protected void openRobot(String screen, int n) {
+        assertTrue(screens.click("carview", n));
         assertTrue(screens.takeLog(), screens.waitForScreen(screen, 10000));
     }
 
     /** The command values the robot heard with this transitCmd or opCmd, oldest first. */
     protected List<JsonObject> heard(String cmd) {
+        return heard(robot, cmd);
+    }
+
+    /** The same for any robot of the account. */
+    protected List<JsonObject> heard(Robot by, String cmd) {
         List<JsonObject> out = new ArrayList<>();
-        for (JsonObject v : robot.heard) {
+        for (JsonObject v : by.heard) {
             if (cmd.equals(field(v, "transitCmd")) || cmd.equals(field(v, "opCmd"))) {
                 out.add(v);
             }
         }
         return out;
+    }
+
+    /** Checks that the nth robot (from 0) hears the command, and that no other robot of the account does. */
+    protected void assertOnlyHeardBy(int n, String cmd) {
+        Robot target = robots.get(n);
+        boolean came = until(3000, () -> !heard(target, cmd).isEmpty());
+        screens.waitFor(300); // a stray copy to another robot may come a little later
+        String seen = dump();
+        assertTrue(seen, came);
+        for (Robot other : robots) {
+            assertTrue(seen, other == target || heard(other, cmd).isEmpty());
+        }
     }
 
     protected static String field(JsonObject v, String key) {
@@ -73,7 +112,11 @@
 
     /** What the user sees and what happened, for a failed check's message. */
     protected String dump() {
-        return screens.tree() + screens.takeLog() + "robot heard: " + robot.heard;
+        StringBuilder out = new StringBuilder(screens.tree() + screens.takeLog() + "robot heard: " + robot.heard);
+        for (int i = 1; i < robots.size(); i++) {
+            out.append("\nrobot ").append(i).append(" heard: ").append(robots.get(i).heard);
+        }
+        return out.toString();
     }
 
     /** Puts a finger on the view (down) or lifts it (up), as on the remote-control arrows. */
